The shared result callback has two weak spots in how it reports failures. When the chat action fails and the session's error message is an empty or whitespace-only string, the user sees a blank toast instead of the fallback text. When a caller builds the callback with a mode it does not support, it silently runs the transcoder-cancel path and fails later with an unhelpful cast error. Both should give clear feedback.

In mode 0, a false result reads the SessionStore's current errorMessage and shows it in a toast. The fixed fallback string is used only when that value is null. An empty string, or one made of spaces, passes the null check, so Toast.makeText gets a message with nothing visible in it. The user learns that something happened but not what. The fallback exists for the case where there is no useful text, and an empty string carries no more information than null. So the check should also cover blank values. I test `message.trim().isEmpty()` after the null check and reassign the fallback, so the toast call stays a single line. For example, an errorMessage of "" shows an empty toast today and the fallback string afterwards. A message of "Network down" is shown unchanged in both versions.

The second problem is in the switch. The transcoder-cancel branch is the `default` label, so any mode other than 0, 1 or 2 runs it. The only caller of that path passes mode 3, from the cancellation hook in the video transcoder. A typo or a stale constant, say mode 4, would cast the argument to Throwable and `selectedSet` to b9.w_2. That throws a ClassCastException deep inside the branch, with a message about types and nothing about the real mistake. If the argument happens to be a Throwable and the objects happen to fit, it could even post a cancel task by accident. I give that branch its own `case 3` label and add a new `default` that throws an IllegalStateException. The message names the unsupported mode and the argument's class, or "null". Mode 4 with a Boolean then fails at once with a message saying mode 4 is unsupported for a java.lang.Boolean argument, instead of a ClassCastException.

I considered checking the mode in the constructor. The same class also serves as the network Callback, and onFailure and onResponse never look at `mode`. Callbacks built only for that role may use any mode value, so rejecting it at construction could break them. Checking inside invoke only affects the function role, which is where the mode matters.

Adding a `default` after case 2 means case 2 needs an explicit `break`, or it would fall into the throw. Case 1 already returns, and case 0 and case 3 already break, so their outcomes are unchanged. The header comment says the default mode expects a b9.w_2 and a Transformer. That is no longer true, so I reword it to say mode 3 and add that other modes are rejected. I also update the mode 0 comment to say null or blank.

Tests should check that mode 0 with false and an errorMessage of "" or "  " shows the fallback string, and that a non-blank message is shown as-is. Mode 3 with a Throwable should still post the cancel task. Mode 2 with true and with false should still update the set and return Unit.a rather than throw. Any other mode, such as 7, should throw IllegalStateException with the mode in the message.

@@ -2,7 +2,8 @@
  * Serves both as a one-argument callback chosen by mode and as a network Callback that calls
  * resumeWith on the b9.h_2 held in payload. The roles of selectedSet and payload depend on the
  * path used. Mode 0 expects a Context and a SessionStore, mode 1 a RealCall, and mode 2 a Waiting
- * and a MutableState holding a Set. The default mode expects a b9.w_2 and a Transformer.
+ * and a MutableState holding a Set. Mode 3 expects a b9.w_2 and a Transformer. Any other mode
+ * is rejected with an IllegalStateException when invoked.
  */
 package app.action;
 
@@ -57,15 +58,18 @@
             case 0: {
                 // Only a false result shows feedback; true does nothing. The toast shows the
                 // SessionStore's current error message, or a fixed fallback string when that
-                // message is null.
+                // message is null or blank, so the user never sees an empty toast.
                 if (!(Boolean) object) {
                     Context context = (Context) this.selectedSet;
                     String message = ((SessionStore) this.payload).uiState.errorMessage.getValue();
-                    Toast.makeText(context, message == null ? "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" : message, Toast.LENGTH_SHORT).show();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
-            default: {
+            case 3: {
                 Object object4 = (Throwable)object;
                 // Posting to a Handler on the main looper makes the cancel task run on the main
                 // thread, whatever thread invoked this callback.
@@ -90,6 +94,13 @@
                 // c8.f0_2.j0 when checked is true and c8.f0_2.i0 when it is false, and writes it
                 // back to the state.
                 state.setValue(checked ? c8.f0_2.j0((Set) state.getValue(), Long.valueOf(id)) : c8.f0_2.i0((Set) state.getValue(), Long.valueOf(id)));
+                break;
+            }
+            default: {
+                // An unknown mode is a programming error; report it by name instead of failing
+                // later with a ClassCastException from another mode's casts.
+                throw new IllegalStateException("ResultCallback: unsupported mode " + this.mode
+                        + " for argument " + (object == null ? "null" : object.getClass().getName()));
             }
         }
         return Unit.a;
